When a native ad request cannot be started, for instance because building the loader throws, the load is abandoned silently. The callback hears nothing and no result reaches analytics, so whoever waits for the ad waits forever and the failure rate looks better than it is.

Every load that gets past the unit id and ads-closed check should end in exactly one outcome, reported once to analytics. A request that breaks off should arrive as an ordinary error: on the main thread, after load has returned, with the SDK's internal error code and the cause as message. Skipped loads stay silent.

The load method has two kinds of ending today. If the SDK accepts the request, one of two listeners hears back and passes the result on. If anything in the try block throws, the two catch clauses take over, and all they do is write to the log, and only when DEBUG is on. The callback that came in as a parameter is not touched there, and neither is AdAnalytics.

That matters because the caller has no other channel. The data manager constructs an AdmobNetwork, calls load with a unit id and a callback, and uses no return value, since load is void. A request that dies inside the try block is therefore the same, from outside, as a request still in flight. Anything that moves on to another ad source after onError probably never moves on in this case.

There are ordinary ways to get there. The loader is built from AdsGlobalConfig.getContext(), and the click handler in this same class checks that value for null, so a missing context is considered possible. The SDK's builder probably rejects a null context with an exception. The SDK also expects loadAd on the main thread and probably throws when it is called elsewhere.

Take a unit id of "unit-a" with a null context. Under the present lines the builder throws, the Exception clause logs if DEBUG is set, and load returns: zero calls to onError, zero calls to reportCpm2. Under the new lines load still returns normally, and shortly afterwards the callback gets onError with code 0, which is the value of AdRequest.ERROR_CODE_INTERNAL_ERROR, and the exception's toString as the message. One report with result code 0 follows.

Now take a request that the SDK answers with no fill, error code 3. Today the callback gets onError(3, "") and then the report carries 3. With the new lines it is the same pair in the same order, still with the empty message. A loaded ad likewise still goes to cacheAdmobImage first and is then reported with 200.

The smallest fix would be to call callback.onError directly in both catch clauses and repeat the reporting line there. I don't like it for two reasons. The start time lives as a local inside each listener factory, taken separately in each, so the catch clauses have no start to report. And if the SDK has already delivered a result when something throws, the callback would hear two contradictory answers.

So I want one object per started load that owns the callback, the start time and the knowledge of whether the load is over. I call it LoadAttempt and make it a private inner class, because it needs the position of the enclosing object. Both listeners and both catch clauses talk to it, and it becomes the only place that calls onError, cacheAdmobImage and reportCpm2. The listener factories keep their job of translating SDK events, and the click handling in onAdOpened has no reason to change.

The first outcome wins. I use an AtomicBoolean with compareAndSet instead of a plain boolean because load itself may run on a background thread while the SDK probably delivers on the main one, and I would rather not rest correctness on that. Each call to load creates its own attempt, so two loads on the same AdmobNetwork do not interfere with each other.

How the breakdown is delivered needs some care. Calling onError straight from the catch clause would run it inside load, on whatever thread called load, before the caller has continued past that line. A caller that sets up state after load would be surprised. Posting to a Handler on the main looper makes the breakdown look like every other failure: later, and on the main thread. The attempt is only marked finished when the posted work runs, so an SDK result that gets in before it is still honoured.

For the code I considered a private negative number, which would let analytics tell a breakdown from an SDK answer. But the result code field carries SDK codes on failure, and a value that nobody downstream knows might be misread. The SDK's own internal error is the nearest honest description, and the message passed to the callback keeps the detail. The price is that the analytics code alone does not separate the two cases.

I keep the catch clauses for Exception and Error separate, since their log texts differ and there is no need to disturb them. Each hands its throwable to the attempt first, before any logging. I use toString for the message because getMessage may be null, while toString at least names the type of the exception.

The early return for an empty unit id or closed ads stays silent. That is a decision not to ask for an ad, not a failed request, and the present comment states it as deliberate. Turning it into an error could set off fallbacks when ads are switched off, and it would add reports for requests never made. I create the attempt after that check, and I write the contract down on load so that the distinction is plain to callers.

Two small effects deserve mention. The start time is now taken once, just before the request object is built, instead of when each listener is built, so the measured time can grow by the construction of that object, which is negligible. And a null callback, which the present comment already forbids, used to pass unnoticed when the request broke off; it will now fail in the posted work. I keep the non-null requirement in the documentation instead of hiding the mistake.

A test should pin down the null context case: load returns without throwing, nothing has been called at that moment when load runs on the main thread, and after the main looper is drained there is exactly one onError with code 0 and one report. A second test should have the SDK fail and then throw, and expect only the first result. A third should check that an empty unit id still produces no callback and no report, and a fourth that a no-fill answer still arrives as code 3 with an empty message.

@@ -2,18 +2,22 @@
  * Issues one Google native content ad request for a unit id and wires its results into the rest of
  * the admob flow. load builds an AdLoader with a content listener and a general ad listener. A
  * loaded ad goes to AdmobDataManager for image caching, a failure goes to the callback's onError,
- * and each outcome is timed and reported through AdAnalytics. An opened ad is reported as a click
- * using the page id registered for the unit. The position passed everywhere is the ad type read
- * from the request data at construction.
+ * and each outcome is timed and reported through AdAnalytics. A request that breaks off with an
+ * exception is a failure too, and every started request ends in exactly one outcome. An opened ad
+ * is reported as a click using the page id registered for the unit. The position passed everywhere
+ * is the ad type read from the request data at construction.
  */
 package com.renvozo.business.ads.admob.data;
 
 import com.renvozo.business.ads.core.data.ImpressionLogger;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.renvozo.business.ads.admob.AdmobRequest;
@@ -25,6 +29,8 @@
 import com.renvozo.business.ads.core.data.AdDataManager;
 import com.renvozo.business.ads.core.data.report.AdAnalytics;
 import com.renvozo.business.ads.core.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * admob注册请求相关接口
@@ -47,10 +53,7 @@
     }
 
     @NonNull
-    private AdListener createAdListener(final String unitId, final int position, final ImageLoadCallback callback) {
-        // The start time is taken when the listener is built, just before loadAd, so reportCpm2
-        // measures roughly how long the request took.
-        final long start = System.currentTimeMillis();
+    private AdListener createAdListener(final String unitId, final int position, final LoadAttempt attempt) {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -58,13 +61,7 @@
                 if (DEBUG)
                     LogUtils.i(TAG, "[admobNativeAdListener] AdListener onAdFailedToLoad\nunitId = " + unitId + "\nerror code = " + errorCode);
 
-                // callback is used here without a null check, so load must be given a non-null
-                // callback.
-                callback.onError(errorCode, "");
-
-                // The SDK error code is reported as the result code; the success path reports 200
-                // instead.
-                AdAnalytics.reportCpm2(MtbAnalyticConstants.MtbReportAdActionEnum.DSP, "admob", start, position, errorCode, null);
+                attempt.fail(errorCode, "");
             }
 
             @Override
@@ -99,8 +96,7 @@
     }
 
     @NonNull
-    private NativeContentAd.OnContentAdLoadedListener createContentListener(final int position, final ImageLoadCallback callback) {
-        final long start = System.currentTimeMillis();
+    private NativeContentAd.OnContentAdLoadedListener createContentListener(final LoadAttempt attempt) {
         return new NativeContentAd.OnContentAdLoadedListener() {
 
             @Override
@@ -108,15 +104,19 @@
                 // 保存到内存且下载图片
                 if (DEBUG)
                     LogUtils.i(TAG, "[requestAdmobNativeAd] request admob success! ready to save in memory and download image.");
-                // The ad is passed on for image caching; the callback fires only after its images
-                // are found in the cache or downloaded.
-                AdmobDataManager.cacheAdmobImage(position, nativeContentAd, callback);
-
-                AdAnalytics.reportCpm2(MtbAnalyticConstants.MtbReportAdActionEnum.DSP, "admob", start, position, 200, null);
+                attempt.succeed(nativeContentAd);
             }
         };
     }
 
+    /**
+     * Requests one ad for the unit. A skipped load (empty unit id or closed ads) stays silent. Any
+     * other load ends in one outcome, also when the request breaks off with an exception; that
+     * case reaches onError on the main thread with the SDK's internal error code.
+     *
+     * @param unitId   the ad unit to request
+     * @param callback receives the outcome, must be non-null
+     */
     public void load(String unitId, ImageLoadCallback callback) {
         if (DEBUG) LogUtils.i(TAG, "load unitId=" + unitId + ", position" + position);
         // An empty unit id or globally closed ads makes this return without calling the callback.
@@ -124,6 +124,7 @@
             if (DEBUG) LogUtils.i(TAG, "load: unitId is empty or MtbGlobalAdConfig.isClose()");
             return;
         }
+        final LoadAttempt attempt = new LoadAttempt(callback);
         try {
             AdmobRequest admobRequest = new AdmobRequest.AdmobRequestBuilder()
                     .setAdUnitId(unitId)
@@ -132,8 +133,8 @@
             // Only content ads are requested. Image URLs are returned instead of drawables, and
             // only one image is asked for, matching ImageUrls, which reads only the first image.
             AdLoader adLoader = new AdLoader.Builder(AdsGlobalConfig.getContext(), unitId)
-                    .forContentAd(createContentListener(position, callback))
-                    .withAdListener(createAdListener(unitId, position, callback))
+                    .forContentAd(createContentListener(attempt))
+                    .withAdListener(createAdListener(unitId, position, attempt))
                     .withNativeAdOptions(
                             new NativeAdOptions.Builder()
                                     // 是否返回素材 Drawable 的绝对 URL
@@ -145,6 +146,7 @@
                     .build();
             adLoader.loadAd(admobRequest.getAdRequest());
         } catch (Exception e) {
+            attempt.abort(e);
             if (DEBUG)
                 LogUtils.i(TAG, "load unitId = [" + unitId + "], position = [" + position + "], exception = [" + e.getMessage() + "]");
             //不能显示广告
@@ -152,6 +154,7 @@
                 LogUtils.printStackTrace(e);
             }
         } catch (Error e) {
+            attempt.abort(e);
             if (DEBUG)
                 LogUtils.i(TAG, "load unitId = [" + unitId + "], position = [" + position + "], Error = [" + e.getMessage() + "]");
             //不能显示广告
@@ -160,4 +163,57 @@
             }
         }
     }
+
+    /**
+     * One started load. It ends with a loaded ad or with a failure, whichever comes first; anything
+     * that arrives later is dropped, so the callback and the report see a single result.
+     */
+    private final class LoadAttempt {
+        // Used without a null check, so load must be given a non-null callback.
+        private final ImageLoadCallback callback;
+        // Taken just before the request is built, so reportCpm2 measures roughly how long the
+        // request took.
+        private final long start = System.currentTimeMillis();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadAttempt(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(NativeContentAd nativeContentAd) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // The ad is passed on for image caching; the callback fires only after its images
+            // are found in the cache or downloaded.
+            AdmobDataManager.cacheAdmobImage(position, nativeContentAd, callback);
+            report(200);
+        }
+
+        void fail(int errorCode, String message) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            callback.onError(errorCode, message);
+            // The error code is reported as the result code; the success path reports 200 instead.
+            report(errorCode);
+        }
+
+        /**
+         * Ends the load after an exception. The failure is posted, so the callback is never
+         * called from inside load and always hears of it on the main thread.
+         */
+        void abort(final Throwable cause) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(AdRequest.ERROR_CODE_INTERNAL_ERROR, cause.toString());
+                }
+            });
+        }
+
+        private void report(int resultCode) {
+            AdAnalytics.reportCpm2(MtbAnalyticConstants.MtbReportAdActionEnum.DSP, "admob", start, position, resultCode, null);
+        }
+    }
 }
